The command-line client always runs the rule engine named "Code Review"; the name is fixed in configure, so a user cannot point the same client at another registered engine without changing code. Let the engine be chosen on the command line with "-engine <name>", and keep using "Code Review" when no name is given, so existing invocations behave exactly as today.

Today configure calls super.configure(workspace, parms) and then sets the engine from ConfigurationUtils.getEngine("Code Review"). The parms array reaches this method but nothing here reads it; whatever the user puts on the command line, the lookup string is the literal "Code Review". If the lookup throws, the error is logged and the engine keeps its previous value. Choosing an engine per run therefore needs a code change, even though the lookup is already by name and could take any name.

I want a small static helper that scans parms for the token "-engine" followed by a value, trims that value and returns it. When nothing usable is found it returns a default constant holding "Code Review". configure then passes the helper's result to ConfigurationUtils.getEngine, with the same try/catch around it, so a bad name is logged exactly like any other lookup failure. I considered parsing the flag in the superclass, but its option handling is shared with other clients and the engine is specific to this one. I also considered a system property, but the client already receives its arguments as parms, and a flag is more consistent with how it is launched. The superclass probably passes over arguments it does not recognise; that still has to be checked, because it sees the same array first.

Edge cases: parms may be null, which returns the default. "-engine" given as the last argument has no value, so the loop stops at length - 1 and the default is used. A value that is empty or only whitespace is ignored and the default is used. If the flag appears twice, the first occurrence wins. The flag is matched ignoring case, so "-Engine" also works. A name with spaces such as "Code Review" arrives as one argument when the shell quotes it. The client's unique name stays "CodeReview" and the persisters still write files named CodeReviewReport, whatever engine runs; I keep those unchanged because they identify the client and its output files, not the engine.

For example, parms of {"-data", "ws"} yields "Code Review" now and after the change, so the same engine is looked up. parms of {"-engine", "Architectural Discovery"} looks up "Code Review" today and "Architectural Discovery" after the change. parms of {"-engine"} yields "Code Review" in both cases.

A test should pin down the default for null, empty and flag-less arrays, the trimmed value when the flag is present, the fallback for a dangling flag or a blank value, and that the first of two flags wins. It should also check that a failed lookup for an unknown name still leaves a new client's engine null and logs, rather than throwing out of configure.

@@ -99,7 +99,7 @@
     // null on a new client.
     super.configure(workspace, parms);
     try {
-      setEngine(ConfigurationUtils.getEngine("Code Review"));
+      setEngine(ConfigurationUtils.getEngine(getEngineName(parms)));
     } catch (Exception e) {
       R2ACmdLClientPlugin.getDefault().error(e);
     }
@@ -226,6 +226,27 @@
   private static final String REPORTNAMEFILE = "CodeReviewReport";
 
   private static final String JSCRIB = "XML";
+
+  private static final String DEFAULT_ENGINE_NAME = "Code Review";
+
+  private static final String ENGINE_PARAMETER = "-engine";
+
+  /** 
+   * Looks for an engine name given as "-engine name" among the parameters. The first occurrence
+   * wins; a missing or blank value falls back to the code review engine.
+   * @param parms command-line parameters, may be null
+   * @return the requested engine name, or the default engine name when none is given
+   */
+  private static String getEngineName(String[] parms) {
+    if (parms != null) {
+      for (int i = 0; i < parms.length - 1; i++) {
+        if (ENGINE_PARAMETER.equalsIgnoreCase(parms[i]) && parms[i + 1] != null && parms[i + 1].trim().length() > 0) {
+          return parms[i + 1].trim();
+        }
+      }
+    }
+    return DEFAULT_ENGINE_NAME;
+  }
 
   /* Runs the engine over the workspace scope in a job, waits for it and reports the raw result set. */
   public void delegateExecution(final IExecutionListener executionListener, final IWorkspace workspace) {
